When a player permanently denies a permission, the activity offers a dialog that opens the app's system settings page. Nothing happens when the player comes back from that page. If they granted the permissions there, the game never gets told to enter and the privacyPass flag is never stored. They stay stuck until the app is restarted.

After returning from the settings page, the permissions should be checked again. If they are now granted, the game should enter exactly as after a normal grant. If they are still missing, the player should be offered the settings dialog again.

Today the permission flow has two outcomes. EasyPermissions calls back into onPermissionsGranted or onPermissionsDenied. A grant calls the Lua global OnSdkEnterGame with an empty string and then stores privacyPass as true. A denial shows a dialog only when somePermissionPermanentlyDenied is true. Its positive button fires an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. The negative button does nothing.

The gap is what happens after that Intent. The system settings screen is a separate activity. When the player presses back, this activity goes through onRestart, onStart and onResume. Each of those only forwards to xfSdkDelegate. Nothing asks again whether the permissions that were denied are now held. EasyPermissions will not call onPermissionsGranted on its own, because no permission request is in flight. So a player who does exactly what the dialog asks, granting in settings and returning, never reaches OnSdkEnterGame and never gets privacyPass set.

Take an example. The denial list holds one permission, say a recording permission, and it is permanently denied. The player taps 设置, grants it and returns. With the present lines, onResume calls xfSdkDelegate.onResume() and returns, so the Lua side waits forever. With the new lines, onResume also runs a recheck. EasyPermissions.hasPermissions reports true for that one permission, so the game entry path runs: OnSdkEnterGame with "" and privacyPass true, the same as a normal grant. If the player returns without granting, hasPermissions is false and the same 设置/返回 dialog comes up again.

Where should the recheck happen? The code offers two natural hooks. onActivityResult already exists and forwards to the delegate, so I could switch to startActivityForResult with a private request code. I prefer onResume plus a flag. The settings screen is not designed to return a result. With a singleTask-style launch mode, which Cocos hosts often use, the result can be delivered as cancelled immediately, before the user has done anything. A flag checked in onResume does not depend on result delivery. It also covers a player who leaves settings through the home button and comes back later from the launcher. And it leaves onActivityResult untouched, so the delegate keeps seeing exactly the request codes it sees today.

So the activity needs to remember two things: that it sent the player to settings, and which permissions it was waiting for. I keep these in instance fields, mWaitingForSettings and mSettingsPerms. The positive button sets them just before starting the settings Intent. The recheck reads the flag, clears it at once, and then tests the stored list. Clearing first matters. Without it, every later onResume, such as after a phone call or screen lock, would repeat the check and could pop the dialog again unasked.

The activity can also be torn down while the player is in settings, for example through a configuration change or memory pressure with "don't keep activities". Then the fields would be lost and the recheck would silently do nothing. To avoid that, I store both in onSaveInstanceState and restore them in onCreate right after super.onCreate, when savedInstanceState is not null. Bundle has putBoolean, putStringArrayList and the matching getters, so mSettingsPerms is an ArrayList<String>, which needs the java.util.ArrayList import. Revoking a permission in settings kills the process outright, and then there is nothing to recheck anyway. Granting does not kill it, and that is the case this feature is about.

The grant body moves into a private helper, enterGameWithPermissions. Then onPermissionsGranted and the recheck share the exact same entry sequence and logging. That helper calls the Lua function, puts privacyPass and logs "OnSdkEnterGame", in the original order. The dialog-building code likewise moves into showOpenSettingsDialog(perms). onPermissionsDenied still calls it only inside the somePermissionPermanentlyDenied branch, so an ordinary denial still ends there with nothing else happening. The recheck calls the same method for the still-missing case. The dialog text, the two buttons, the empty negative handler and the settings Intent all stay as they are. The only addition is that the positive handler first records what it is waiting for.

Edge cases. An empty stored list would make hasPermissions return true trivially and fire a spurious game entry. So the recheck returns early when mSettingsPerms is empty. In practice onPermissionsDenied only reaches the dialog with a non-empty perms list, because somePermissionPermanentlyDenied needs at least one entry, but the guard keeps the recheck honest. The dialog's positive handler copies the list into a fresh ArrayList instead of keeping the caller's List. That avoids aliasing whatever EasyPermissions passed in. The recheck likewise hands a copy back into showOpenSettingsDialog. After a successful recheck the list is cleared, so a later stale flag cannot enter the game twice.

There is also the question of whether a still-denied recheck should re-show the dialog or stay quiet. Staying quiet recreates the stuck state this change is meant to remove. Re-showing gives the player the same two choices as before, and 返回 closes it with no further action, because the negative handler remains empty. This cannot loop endlessly: the flag is only set again if the player taps 设置 again.

Threading stays as it was. onResume runs on the UI thread, as onRequestPermissionsResult does, and the original grant path called XFLuaJavaThreadSafer from there too. The dialog method keeps using sContext.runOnUiThread, as the denial path did before. The recheck passes this to hasPermissions; in the normal case it is the same instance as sContext, since onCreate assigns it.

Several comments become false and have to be mended. The class header says a permanent denial offers a settings dialog but says nothing of the return, so I extend it to mention the recheck. The comment on onPermissionsGranted says the denial path never sets privacyPass. That is no longer the whole truth, because a grant made in settings now sets it through the shared helper. The comment on onPermissionsDenied about an ordinary denial ending there stays true and stays put.

Nothing public changes. The lifecycle forwarders call the delegate in the same order, with the recheck after xfSdkDelegate.onResume(). The delegate sees its resume before the game entry it may trigger. Callers that start the activity get the same AppActivity as before. Field names, the Lua function name, the preference key and its value type are unchanged, so saved data and the Lua side keep working.

A test should pin down four things. Returning from settings with the stored permissions now granted calls OnSdkEnterGame exactly once and sets privacyPass. Returning with them still denied shows the dialog again and does not set privacyPass. A plain onResume with no pending settings trip does neither. The pending state also survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * callback calls super first and then the delegate method of the same name. Permission results go
  * through EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied here.
  * A grant tells the Lua side to enter the game and stores a privacyPass flag, while a permanent
- * denial offers a dialog that opens the app's system settings page.
+ * denial offers a dialog that opens the app's system settings page. When the player comes back
+ * from that page the permissions are checked again: if they are now granted the game is entered as
+ * after a normal grant, otherwise the settings dialog is offered again.
  */
 package com.xf;
 
@@ -22,6 +24,7 @@
 import com.xf.luaJava.XFLuaJavaThreadSafer;
 import com.yunva.im.sdk.lib.YvLoginInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -41,9 +44,29 @@
    */
   private XFSdkDelegate xfSdkDelegate;
 
+  private static final String KEY_WAITING_SETTINGS = "xf_waiting_settings";
+  private static final String KEY_SETTINGS_PERMS = "xf_settings_perms";
+
+  /**
+   * Set when the player is sent to the app settings page; cleared by the first onResume that
+   * rechecks the permissions.
+   */
+  private boolean mWaitingForSettings = false;
+  /**
+   * The permissions that were permanently denied when the settings page was opened.
+   */
+  private ArrayList<String> mSettingsPerms = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+            ArrayList<String> savedPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+            if (savedPerms != null) {
+                mSettingsPerms = savedPerms;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sContext =this;
         xfSdkDelegate = new RaldeRoImplement();
@@ -81,6 +104,9 @@
     protected void onResume() {
         super.onResume();
         xfSdkDelegate.onResume();
+        // Coming back from the app settings page lands here, so this is where a grant made there
+        // is noticed.
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -99,6 +125,15 @@
     protected void onDestroy() {
         super.onDestroy();
         xfSdkDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings recheck alive if the activity is recreated while the player is
+        // on the settings page.
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingForSettings);
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, mSettingsPerms);
     }
 
     @Override
@@ -125,43 +160,78 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("xf_quanxian", "onPermissionsGranted");
-        // Calls the Lua global OnSdkEnterGame with an empty string and then sets privacyPass to
-        // true; the denial path never sets this flag.
+        enterGameWithPermissions();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+
+        // The dialog appears only when at least one permission is permanently denied; an ordinary
+        // denial ends here and nothing else happens.
+        if (EasyPermissions.somePermissionPermanentlyDenied(sContext, perms)) {
+            showOpenSettingsDialog(perms);
+        }
+    }
+
+    /**
+     * Calls the Lua global OnSdkEnterGame with an empty string and then sets privacyPass to true.
+     * Used for a normal grant and for a grant made on the app settings page; a denial never sets
+     * this flag.
+     */
+    private void enterGameWithPermissions() {
         XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(sContext, "OnSdkEnterGame", "");
         SpUtil.getInstance().putBoolean("privacyPass", true);
         Log.i("xf_quanxian", "OnSdkEnterGame");
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-        // The dialog appears only when at least one permission is permanently denied; an ordinary
-        // denial ends here and nothing else happens.
-        if (EasyPermissions.somePermissionPermanentlyDenied(sContext, perms)) {
-            sContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("xf_quanxian", "onPermissionsDenied");
-                    new PrivacyPolicyDialog(AppActivity.this).builder().setTitle("游戏需要必要的权限以便正常运行。\n是否打开设置?").setBtn1("设置").setBtn2("返回")
-                            .setNegativeButton(new View.OnClickListener() {
-                                // The negative handler is empty, so choosing that button starts no
-                                // action.
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the system app-details screen for this package, where the user
-                            // can grant the denied permissions by hand.
-                            Intent intent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package",AppActivity.this.getApplicationContext().getPackageName(),null));
-                            AppActivity.this.startActivity(intent);
-                        }
-                    })
-                            .show();
-                }
-            });
+    private void showOpenSettingsDialog(final List<String> perms) {
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("xf_quanxian", "onPermissionsDenied");
+                new PrivacyPolicyDialog(AppActivity.this).builder().setTitle("游戏需要必要的权限以便正常运行。\n是否打开设置?").setBtn1("设置").setBtn2("返回")
+                        .setNegativeButton(new View.OnClickListener() {
+                            // The negative handler is empty, so choosing that button starts no
+                            // action.
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember what we are waiting for, so onResume can check it again when
+                        // the player comes back from the settings page.
+                        mSettingsPerms = new ArrayList<String>(perms);
+                        mWaitingForSettings = true;
+                        // Opens the system app-details screen for this package, where the user
+                        // can grant the denied permissions by hand.
+                        Intent intent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package",AppActivity.this.getApplicationContext().getPackageName(),null));
+                        AppActivity.this.startActivity(intent);
+                    }
+                })
+                        .show();
+            }
+        });
+    }
+
+    private void checkPermissionsAfterSettings() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared first so later resumes (screen lock, calls) do not repeat the check.
+        mWaitingForSettings = false;
+        if (mSettingsPerms.isEmpty()) {
+            return;
+        }
+        String[] perms = mSettingsPerms.toArray(new String[mSettingsPerms.size()]);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.i("xf_quanxian", "permissionsGrantedInSettings");
+            mSettingsPerms.clear();
+            enterGameWithPermissions();
+        } else {
+            Log.i("xf_quanxian", "permissionsStillDeniedAfterSettings");
+            showOpenSettingsDialog(new ArrayList<String>(mSettingsPerms));
         }
     }
 }
